The service-fee row shows figures that can contradict themselves. When the fee amount on a travel ticket payment is negative, the row already treats it as "no fee" and shows the pay_service_fee_less text, yet the amount beside it is still printed as a negative sum. A negative used amount or order payment amount likewise appears as a negative figure in the title or amount column. Users should never see a negative charge in this breakdown. Each amount should show as zero when it is below zero, so the numbers match the descriptions around them.

Today `show` reads three long `priceValue` fields from the model: the used amount from `getUsePaymentPrice()`, the fee from `getServiceFeePrice()` and the order payment amount from `getOrderPayAmount()`. It passes each raw value straight to `PayUtil.toDecimalStringWithRMB`. The only place a sign is looked at is the fee branch. There, `mServiceFeeAmountWithRMB <= 0` selects the `pay_service_fee_less` text. So the code already decides that a negative fee means "no fee worth describing". It then contradicts itself one line later, because `mTxtServiceFeeAmount` is set from the same unclamped negative value.

The inconsistency comes from the sign being handled in only one of the two places that use the fee. The description follows the clamped meaning and the amount follows the raw number. The used amount and the order payment amount have no handling at all. A negative used amount goes into the title format string next to the ticket name. A negative order payment amount goes into `mTxtOrderPayAmount`. In a breakdown of what a customer pays, a negative figure is never meaningful to the reader.

Take a fee `priceValue` of -50. The current lines pick the `pay_service_fee_less` description, and the amount is whatever `toDecimalStringWithRMB(-50)` produces, probably a minus-signed sum. With the new lines the value becomes 0 before anything else happens. The description is still the "less" text, and the amount column shows the formatted zero. A fee of 120 passes through unchanged either way. The template from `pay_service_fee` is filled with `getRateDesp(true)` and the amount is the formatted 120. Positive values behave exactly as before.

I want the fix to live where the values enter the method, not where they are printed. If I only clamped inside the `setText` call for the fee, the comparison and the display would still read two different numbers, and the next person to touch the row could split them again. So I run each `priceValue` through a small private static helper, `toDisplayAmount`, as it is read. Everything below that line then works with one number per amount. The title, the order payment text, the fee branch and the fee amount text all see the same clamped value.

The helper is just `priceValue < 0 ? 0 : priceValue`. I keep it private and static because it depends on nothing in the view, and no other class needs it. Callers such as `ServiceFeeTipDialog` only construct the view and call `show(travelTicketPaymentModel)`. Its signature and the `showLine` method stay exactly as they are, so nothing outside the row has to change.

Once the values are clamped, the fee branch condition can only see zero or a positive number. I turn `<= 0` into `== 0` so the condition says what it means: zero here includes a fee that was negative and has been clamped. I rewrite the comment above it to say this. Otherwise it would still talk about a negative fee reaching the branch, which can no longer happen.

While I am in that block, I remove the odd pattern where `serviceFeeDesc` is first loaded with the `pay_service_fee` template and then either overwritten or used as a format string. I declare it without a value and build it inside the branch. The `else` side formats `getResources().getString(R.string.pay_service_fee)` directly, and the other side loads `pay_service_fee_less`. Both branches assign it, so the compiler accepts the uninitialised declaration. The strings, the format argument and the order of the `setText` calls stay the same. The only difference is that the template is no longer fetched when the "less" text wins.

There are some edge cases. `Long.MIN_VALUE` is negative and becomes 0 like any other negative value. Zero is already zero and keeps the "less" path it had before. A null model still returns early and leaves the row as it was, and I leave that comment and that behaviour alone. I do not guard against the price objects themselves being null. That is a separate concern, and it is not what makes the row contradict itself.

The comment above the three reads and the file header both describe what the row shows. I extend the first to say that values below zero are clamped before they are compared or shown. I add a sentence to the header so a reader of the class learns that negative amounts display as zero. That is the one difference a user of the dialog would notice.

A test should pin down four things. A fee of -50 gives the `pay_service_fee_less` description and the same amount text that a fee of 0 gives. A fee of 120 gives the `pay_service_fee` template with the rate description and the formatted 120. A negative used amount gives a title whose amount part matches the zero formatting. A negative order payment amount shows the zero formatting in its column.

@@ -1,7 +1,8 @@
 /*
  * One row of a service-fee breakdown for a travel ticket payment. It inflates its own layout into
  * itself, and show fills in a title naming the ticket and its used amount, the order payment
- * amount, the fee amount and a fee description. showLine toggles the divider under the row.
+ * amount, the fee amount and a fee description. Amounts below zero are shown as zero, so the fee
+ * amount never contradicts the description next to it. showLine toggles the divider under the row.
  */
 package ctrip.android.pay.view;
 
@@ -54,11 +55,12 @@
         }
 
         // Each amount is a long priceValue that PayUtil.toDecimalStringWithRMB turns into display
-        // text.
-        long mUseAmountWithRMB = travelTicketPaymentModel.getUsePaymentPrice().priceValue;//支票使用金额
-        long mServiceFeeAmountWithRMB = travelTicketPaymentModel.getServiceFeePrice().priceValue;//手续费金额
-        long mOrderPayAmoutWithRMB = travelTicketPaymentModel.getOrderPayAmount().priceValue;//订单支付金额
-        String serviceFeeDesc = getResources().getString(R.string.pay_service_fee);
+        // text. A value below zero carries no meaningful charge for this row and is clamped to zero
+        // before it is compared or shown.
+        long mUseAmountWithRMB = toDisplayAmount(travelTicketPaymentModel.getUsePaymentPrice().priceValue);//支票使用金额
+        long mServiceFeeAmountWithRMB = toDisplayAmount(travelTicketPaymentModel.getServiceFeePrice().priceValue);//手续费金额
+        long mOrderPayAmoutWithRMB = toDisplayAmount(travelTicketPaymentModel.getOrderPayAmount().priceValue);//订单支付金额
+        String serviceFeeDesc;
 
         // The title template receives the ticket name first and then the formatted used amount.
         String title = String.format(getResources().getString(R.string.pay_service_fee_item_title), travelTicketPaymentModel.getName(), PayUtil.toDecimalStringWithRMB(mUseAmountWithRMB));
@@ -67,17 +69,26 @@
         mTxtTitle.setText(title);
         mTxtOrderPayAmount.setText(PayUtil.toDecimalStringWithRMB(mOrderPayAmoutWithRMB));
 
-        // A zero or negative fee switches to the pay_service_fee_less text; otherwise the
-        // pay_service_fee template is filled with getRateDesp(true).
-        if (mServiceFeeAmountWithRMB <= 0) {
+        // A fee of zero (including a negative fee clamped to zero) switches to the
+        // pay_service_fee_less text and shows a zero amount; otherwise the pay_service_fee template
+        // is filled with getRateDesp(true).
+        if (mServiceFeeAmountWithRMB == 0) {
             serviceFeeDesc = getResources().getString(R.string.pay_service_fee_less);
         } else {
-            serviceFeeDesc = String.format(serviceFeeDesc, travelTicketPaymentModel.getRateDesp(true));
+            serviceFeeDesc = String.format(getResources().getString(R.string.pay_service_fee), travelTicketPaymentModel.getRateDesp(true));
         }
         mTxtServiceFeeAmount.setText(PayUtil.toDecimalStringWithRMB(mServiceFeeAmountWithRMB));
         mTxtServiceFeeDesc.setText(serviceFeeDesc);
     }
 
+
+    /**
+     * Clamps a priceValue for display in this row. A negative value would show a negative figure
+     * next to text that speaks of a charge (or of no charge), so it is treated as zero.
+     */
+    private static long toDisplayAmount(long priceValue) {
+        return priceValue < 0 ? 0 : priceValue;
+    }
 
     public void showLine(boolean isShow) {
         if (isShow) {
